Every image the SDK loads into an ImageView is decoded at its full original resolution, however small the view is. A large cover or banner image shown in a small slot therefore costs far more memory than needed, which risks memory pressure and out-of-memory failures on low-end devices during ad display. Callers should be able to give the largest width and height they actually need, so that big images are decoded at a reduced resolution. Existing callers that pass no size must behave exactly as they do today.

Today the four-argument loadImage fetches the bytes through HttpClient. Its onSuccess decodes them with a plain BitmapFactory.decodeByteArray(data, 0, data.length) and posts to the main handler. There it either reports "图片解码失败" for a null bitmap or sets the bitmap when callback.onSuccess() returns false. Nothing looks at the image's dimensions. The rounded-corner overload with a radius only adds an outline and then delegates to the same path, so it decodes at full size too.

The cost is easy to work out. A 1080×1920 image decoded as ARGB_8888 is 1080 × 1920 × 4 bytes, about 8.3 MB, even if the ImageView it lands in is a third of that size. The SDK does no caching and no preloading, so every load pays that cost again. This is the decoding step, which is squarely this class's job, and nothing else in the program can fix it from outside.

I want an additional loadImage overload that takes a maxWidth and maxHeight in pixels. The existing four-argument signature stays. It simply forwards with 0 and 0, and I define a non-positive bound as "decode at original size". That keeps RewardVideoPlayActivity's call and the radius overload working exactly as now. The new overload's parameter list is Context, String, ImageView, int, int, AdLoadCallback. It cannot collide with the radius variant, which takes a single int before the callback.

The decode itself moves into a small private helper. When either bound is not positive, it calls the same decodeByteArray(data, 0, data.length) as today. Otherwise it does a bounds-only pass with inJustDecodeBounds, then picks a power-of-two inSampleSize. It doubles the sample size only while both halved dimensions still reach the requested width and height, then decodes for real with that sample size. Powers of two are what BitmapFactory handles exactly, so the result is predictable. Requiring both dimensions to stay at or above the target means sampling never takes the bitmap below what the caller asked for, so an ImageView scaling it up will not look blurry.

I considered two other approaches. One is to read the ImageView's own measured width and height inside loadImage. That fails for views that have not been laid out yet, which is common when the load starts right after inflation: they report 0. It would also quietly change behaviour for every existing caller. Another is scaling with createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Explicit bounds from the caller are simpler and opt-in.

Edge cases come next. For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1. With a positive maxWidth, -1 / 2 is 0, which is not at least maxWidth, so the loop does not run. The second decode then returns null, and the main-thread branch still reports "图片解码失败" as before. If the image is already smaller than the bounds, the sample size stays 1 and the result matches a full decode. The threading is unchanged: decoding still happens on the network thread and UI work still happens on the main handler. I also need to update the class header comment, which describes image loading, and the comment next to the decode call so that both mention the optional sampling.

Here are concrete values. A 1080×1920 image with bounds 360×640 currently decodes at 1080×1920, about 8.3 MB. Under the new lines, sample size 2 gives 540×960, which still covers 360×640. Sample size 4 would give 270×480, and 270 is below 360, so it stops at 2. That yields a 540×960 bitmap of about 2.07 MB. The same image with bounds 0×0, or through the old four-argument call, still decodes at 1080×1920.

A test should check a few things. With zero bounds the bitmap matches the source dimensions. With 360×640 against a 1080×1920 source the result is 540×960. Bounds larger than the source leave it untouched. Corrupt bytes still reach onFailure with the decode-failure text.

@@ -4,7 +4,8 @@
  * view and window tweaks, and image loading over HttpClient. Debug, info and warn depend on
  * SdkConfig.showLog, while error always logs. The name-based lookups share the static resources
  * and packageName fields, which only init sets. Image loading downloads and decodes on the network
- * thread, then posts to the main handler before touching the ImageView or the callback.
+ * thread, optionally sampling large images down to a requested size, then posts to the main handler
+ * before touching the ImageView or the callback.
  */
 package com.bririvan.sdk.helper;
 
@@ -314,13 +315,21 @@
      * 在网络线程下载并解码图片, 在主线程显示并回调.
      */
     public static void loadImage(Context context, String url, final ImageView imageView, final AdLoadCallback callback) {
+        loadImage(context, url, imageView, 0, 0, callback);
+    }
+
+    /**
+     * 按目标尺寸(像素)采样解码, 避免大图占用过多内存; maxWidth 或 maxHeight 不大于0时按原图解码.
+     */
+    public static void loadImage(Context context, String url, final ImageView imageView, final int maxWidth,
+                                 final int maxHeight, final AdLoadCallback callback) {
         final Handler handler = ExecutorHolder.MainHandlerHolder.handler;
         HttpClient.InstanceHolder.INSTANCE.get(url, new ResponseCallback() {
             @Override
             public void onSuccess(byte[] data) {
-                // Decoding runs on the network thread, and decodeByteArray returns null for data
-                // that is not a valid image.
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Decoding runs on the network thread, sampled down when bounds are given, and
+                // returns null for data that is not a valid image.
+                final Bitmap bitmap = decodeSampled(data, maxWidth, maxHeight);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -348,6 +357,25 @@
         });
     }
 
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        // Doubles the sample size only while both halved dimensions still cover the target, so the
+        // decoded bitmap is never smaller than requested; invalid data leaves the size at 1.
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     /**
      * 广告销毁时调用; 图片不做缓存, 没有需要释放的资源.
      */
